Direct invoicing for route controls carries on with every route even when its preparation fails. The previous week's route completion may fail for a route (when return item reduction is on), or its late packing notes may not get assigned (when auto-assignment is on). The error is logged, but the route is still invoiced, so its invoice can lack the return reductions or the late deliveries. Such routes should be left out of invoicing and the DP cost specification in that run, so they can be invoiced cleanly later. Their failures should show in the invoice log, naming the route.

Today generateRCInvoices works through three stages over the same list of route controls. The first stage processes the previous week's route completion when ROUTERETURNITEMREDUCTION is 1. The second assigns late packing notes when AUTOASSIGNLATEPACKINGNOTE is 1, and finalizes them first when AUTOMATICPUTUPDOCFINALISE is 1. The third calls doGenerate and then the DP cost specification. Both preparatory stages are built to be tolerant. A ServerArchipelException from one route's completion goes to handleWithLogOnly with an empty message. Any exception that the per-route packing-note step lets through goes to the catch that formats msgErrorProcessingRoute. In both cases the loop moves on. The trouble is what happens next: the untouched routeControls list goes straight to doGenerate. A route whose return-item reduction never happened, or whose late notes are still unassigned, is invoiced as if nothing had gone wrong.

That is the gap I want to close. Each preparatory step exists because it changes what ends up on the invoice. The route-completion step feeds the reduction of returned items. The packing-note step links late deliveries to the route control before doGenerate runs, and the comment above the call says so. If either step fails for a route, that route's invoice is knowingly incomplete. Holding the route back for this run is safer than billing it wrong, and it can be invoiced once the cause is fixed.

The shape I choose is this. Each preparatory stage reports the route control IDs that failed. generateRCInvoices joins them into one set and builds a filtered list, and both doGenerate and generateDpCostSpecification get that filtered list. I key the set on getID rather than on RouteControl instances, because I do not know how RouteControl implements equality. The ID is what the code already uses to identify a route control when it asks for the previous week's one. To be safe against either an int or a long ID, I cast to long before boxing, so adding and checking membership use the same Long values.

A different approach would be to remove failed routes from the list in place, or to leave them in and let doGenerate skip them. The list comes from invoiceParametersForDirectDTO.getRouteControls(), and mutating the caller's DTO behind its back is the kind of surprise I want to avoid. I also have no hook into doGenerate's internals. A separate filtered list keeps the decision here, where the failures are known. When nothing is held back, the helper returns the original list instance, so an error-free run hands doGenerate exactly what it gets today. doGenerate also receives the DTO. I assume it invoices the list it is given rather than rereading the DTO's route controls, but that still has to be checked.

Reporting needs the invoice log, and today the log is created after route completion has already run. I move setLogFileForInvoice and getLogFileForInvoice ahead of route completion. Then processRouteCompleteForPreviousWeek can take the log and write msgErrorProcessingRoute, with the route number and the exception message, the same way the packing-note step already does. Setting up the log file probably does not depend on route completion, but I still need to confirm that. The server-log call stays handleWithLogOnly, but it now carries that message instead of an empty string, so the server log also names the route. The comment about a null invoice log is updated to include route-completion errors.

The resource bundle for that message is looked up only inside the branch where the setting is 1. So the disabled case costs nothing extra and behaves as before. The lookup sits in a private method, and I let that method declare ServerArchipelException to match the way assignAndFinalizePackingNotes performs the same lookup. generateRCInvoices already declares it.

For packing notes, the per-route catch in assignAndFinalizePackingNotes is the natural place to record a failure. It catches everything the finalize and assign steps let through, as well as failures from getNotAssignedDelNotes and from reading AUTOMATICPUTUPDOCFINALISE. In every one of those cases the route's late notes were not linked. There is one hole. assignPackingNotesToRouteControl reports through ExceptionHandlerServer.handle, and the existing comment suggests handle raises. If handle only reports and returns, the per-route catch never fires and the failure would go unnoticed. So I make assignPackingNotesToRouteControl return true after a successful assignPackingNotesToRC and false after handle returns. The caller adds the route to the failed set when the proxied call returns false. Its transaction behaviour is untouched: it still runs in its own REQUIRES_NEW transaction with doCommit, and it still either throws or returns normally as before.

Finalization failures stay as they are. finalizePackingNotesForRouteControl only logs, by design, so that assignment of the same notes still runs. Holding a route back there would overturn that decision, and nothing suggests it is wanted. A route is held back only when assignment itself did not happen.

Changing assignAndFinalizePackingNotes from void to returning the set of failed IDs, and assignPackingNotesToRouteControl from void to boolean, keeps every existing call site compiling, because statement calls simply ignore the result. generateRCInvoices keeps its signature and its meaning. It returns true when generation finishes and false on ProcessCancelledException. That matters because one caller returns that boolean from billing and another ignores it. When the auto-assign setting is off, the method returns an empty set, so nothing is held back for that reason.

The processing order shifts slightly. Previously route completion ran before the generator bean was fetched and the log was set up. Now it runs after them. If setting up the log were to fail, route completion would no longer run in that run. That is acceptable, since invoicing fails either way. Route completion still runs before packing-note assignment and before generation, which is the order that matters for invoice content.

Here is a concrete case. Take route controls with IDs 101, 102 and 103, AUTOASSIGNLATEPACKINGNOTE set to 1, and assignment for 102 throwing. Today the per-route catch logs the error for 102's route, and doGenerate receives all three, so 102 is invoiced without its late notes. With the change, 102 is recorded in the failed set, the same message goes to the invoice log and the server log, and doGenerate and the DP cost specification receive 101 and 103 only. Suppose instead that ROUTERETURNITEMREDUCTION is 1 and getRouteControlForPreviousWeek throws for 101. Today that error goes only to the server log with an empty message and 101 is invoiced. Now the invoice log shows msgErrorProcessingRoute for 101's route, and 101 is left out. If every route fails, doGenerate gets an empty list, which is what it already gets for an empty input today.

Two details I keep as they are. Held-back routes still have their notes assigned when possible, because assignment commits in its own transaction and helps the later run. A route whose previous week has no route control, signalled by -1, is still simply skipped in the completion step and is not treated as a failure.

A test should pin down several things. With both settings off, doGenerate receives the exact list from the DTO. A route whose assignment throws is absent from both the doGenerate and the DP cost specification lists, and its message appears once in the invoice log. When handle returns without throwing, the route is still held back. A route-completion failure is reported in the invoice log and held back. Finalization failure alone does not hold a route back. Cancellation still yields false.

@@ -31,8 +31,11 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,27 +49,36 @@
 
     /**
      * Returns true when generation finishes and false only when the run is cancelled. Other
-     * exceptions propagate.
+     * exceptions propagate. Route controls whose previous-week route completion or late packing
+     * note assignment fails are left out of invoicing and of the DP cost specification in this
+     * run, so they can be invoiced in a later run once the cause is fixed.
      */
     public boolean generateRCInvoices(InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
         try {
             List<RouteControl> routeControls = invoiceParametersForDirectDTO.getRouteControls();
-            processRouteCompleteForPreviousWeek(routeControls);
             InvoiceGeneratorDirectUS invoiceGeneratorDirectUS = Main.getBean(InvoiceGeneratorDirectUS.class);
+            // The invoice log is set up before route completion, so failures there are reported
+            // in it as well.
             invoiceGeneratorDirectUS.setLogFileForInvoice(invoiceParametersForDirectDTO);
             InvoiceLogger invoiceLog = invoiceGeneratorDirectUS.getLogFileForInvoice();
-            // The invoice log may be null. If it is null, assignment and finalization errors are
-            // written only to the server log.
+            // The invoice log may be null. If it is null, route completion, assignment and
+            // finalization errors are written only to the server log.
             if (invoiceLog != null) {
                 invoiceLog.setLoggingRouteControlId(true);
             }
 
+            // Route controls whose previous-week route completion fails are held back from
+            // invoicing in this run.
+            Set<Long> heldBackRouteControlIds = new HashSet<>(processRouteCompleteForPreviousWeek(routeControls, invoiceLog));
+
             // Runs before doGenerate, so notes assigned here are already linked to their route
-            // controls when invoices are generated.
-            assignAndFinalizePackingNotes(routeControls, invoiceLog, invoiceParametersForDirectDTO);
-
-            invoiceGeneratorDirectUS.doGenerate(routeControls, invoiceParametersForDirectDTO);
-            generateDpCostSpecification(invoiceGeneratorDirectUS, routeControls);
+            // controls when invoices are generated. Route controls whose late notes could not be
+            // assigned are held back as well.
+            heldBackRouteControlIds.addAll(assignAndFinalizePackingNotes(routeControls, invoiceLog, invoiceParametersForDirectDTO));
+
+            List<RouteControl> routeControlsToInvoice = getRouteControlsToInvoice(routeControls, heldBackRouteControlIds);
+            invoiceGeneratorDirectUS.doGenerate(routeControlsToInvoice, invoiceParametersForDirectDTO);
+            generateDpCostSpecification(invoiceGeneratorDirectUS, routeControlsToInvoice);
 
             return true;
         } catch (ProcessCancelledException e) {
@@ -76,9 +88,11 @@
 
     /**
      * Does nothing unless ROUTERETURNITEMREDUCTION is 1. A failure to read the setting leaves the
-     * value at 0 and skips the step.
-     */
-    private void processRouteCompleteForPreviousWeek(List<RouteControl> routeControls) {
+     * value at 0 and skips the step. Returns the IDs of the route controls whose previous-week
+     * route completion failed; the set is empty when the step does not run.
+     */
+    private Set<Long> processRouteCompleteForPreviousWeek(List<RouteControl> routeControls, InvoiceLogger invoiceLog) throws ServerArchipelException {
+        Set<Long> failedRouteControlIds = new HashSet<>();
         int routeReturnItemReduction = 0;
         try {
             routeReturnItemReduction = systemSettingsAndModulesMgr.getIntSettingValue("ROUTERETURNITEMREDUCTION");
@@ -87,6 +101,7 @@
         }
 
         if (routeReturnItemReduction == 1) {
+            ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceGenerator_Res", getCurrentLocale());
             for (RouteControl rc : routeControls) {
                 try {
                     // find the previous week's route control and process its route completion
@@ -97,11 +112,36 @@
                         Main.getBean(RouteReturnsProcedures.class).processRouteCompleteForRCInvoicing(previousRouteControlID);
                     }
                 } catch (ServerArchipelException ex) {
-                    // A failure on one route is logged, and the loop continues with the next.
-                    ExceptionHandlerServer.handleWithLogOnly(ex, "");
+                    // A failure on one route is recorded with its route number, the route is held
+                    // back from invoicing, and the loop continues with the next.
+                    failedRouteControlIds.add((long) rc.getID());
+                    String errorMessage = MessageFormat.format(res.getString("msgErrorProcessingRoute"), rc.getRoute().getRouteNumber(), ex.getMessage());
+                    if (invoiceLog != null) {
+                        invoiceLog.setErrorMessage(errorMessage);
+                    }
+                    ExceptionHandlerServer.handleWithLogOnly(ex, errorMessage);
                 }
             }
         }
+        return failedRouteControlIds;
+    }
+
+    /**
+     * Returns the route controls invoiced in this run, in their original order, leaving out those
+     * whose preparation failed. The original list is returned as it is when nothing is held back.
+     */
+    private List<RouteControl> getRouteControlsToInvoice(List<RouteControl> routeControls, Set<Long> heldBackRouteControlIds) {
+        if (heldBackRouteControlIds.isEmpty()) {
+            return routeControls;
+        }
+
+        List<RouteControl> routeControlsToInvoice = new ArrayList<>();
+        for (RouteControl rc : routeControls) {
+            if (!heldBackRouteControlIds.contains((long) rc.getID())) {
+                routeControlsToInvoice.add(rc);
+            }
+        }
+        return routeControlsToInvoice;
     }
 
     /**
@@ -122,9 +162,12 @@
 
     /**
      * Runs only when AUTOASSIGNLATEPACKINGNOTE is 1. Each route control is handled on its own, so
-     * an error on one route is recorded and the loop moves on.
-     */
-    public void assignAndFinalizePackingNotes(List<RouteControl> routeControls, InvoiceLogger invoiceLog, InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
+     * an error on one route is recorded and the loop moves on. Returns the IDs of the route
+     * controls whose late packing notes could not be assigned; the set is empty when the step
+     * does not run.
+     */
+    public Set<Long> assignAndFinalizePackingNotes(List<RouteControl> routeControls, InvoiceLogger invoiceLog, InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
+        Set<Long> failedRouteControlIds = new HashSet<>();
         ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceGenerator_Res", getCurrentLocale());
         if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOASSIGNLATEPACKINGNOTE") == 1) {
             for (RouteControl routeControl : routeControls) {
@@ -139,12 +182,16 @@
                         }
                         // Called through the proxy rather than on this, so the transactional
                         // annotation on the method takes effect.
-                        runThroughProxy(this).assignPackingNotesToRouteControl(routeControl, packingNotes, invoiceLog, res);
+                        // An assignment failure that is only reported still holds the route back.
+                        if (!runThroughProxy(this).assignPackingNotesToRouteControl(routeControl, packingNotes, invoiceLog, res)) {
+                            failedRouteControlIds.add((long) routeControl.getID());
+                        }
                     }
                 } catch (Exception ex) {
                     // Catches anything the finalize or assign steps let through. The message names
                     // the route number, goes to the invoice log when there is one, and is always
-                    // written to the server log.
+                    // written to the server log. The route is held back from invoicing.
+                    failedRouteControlIds.add((long) routeControl.getID());
                     String errorMessage = MessageFormat.format(res.getString("msgErrorProcessingRoute"), routeControl.getRoute().getRouteNumber(), ex.getMessage());
                     if (invoiceLog != null) {
                         invoiceLog.setErrorMessage(errorMessage);
@@ -153,17 +200,20 @@
                 }
             }
         }
+        return failedRouteControlIds;
     }
 
     /**
      * Each route's assignment runs in its own new transaction and is committed there, apart from
-     * the caller's work and from other routes.
+     * the caller's work and from other routes. Returns true when the notes are assigned and false
+     * when the assignment fails and the error is only reported.
      */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
-    public void assignPackingNotesToRouteControl(RouteControl routeControl, List<PackingNote> packingNotes, InvoiceLogger invoiceLog, ABSResourceBundle res) throws ServerArchipelException {
+    public boolean assignPackingNotesToRouteControl(RouteControl routeControl, List<PackingNote> packingNotes, InvoiceLogger invoiceLog, ABSResourceBundle res) throws ServerArchipelException {
         try {
             // A copy of the route control is passed, not the caller's instance.
             deliveryService.assignPackingNotesToRC((RouteControl) routeControl.makeCopy(), packingNotes, invoiceLog);
+            return true;
         } catch (Exception ex) {
             String errorMessage = MessageFormat.format(res.getString("msgErrorAssignPNs"), routeControl.getRoute().getRouteNumber(), ex.getMessage());
             if (invoiceLog != null) {
@@ -172,6 +222,7 @@
             // Reported through handle rather than only logged. Anything it raises reaches the
             // per-route catch in assignAndFinalizePackingNotes.
             ExceptionHandlerServer.handle(ex, errorMessage);
+            return false;
         }
     }
 
